The planner's message list can only be filtered by whole groups. Someone who wants a group shown without one noisy message, or a group hidden apart from the one message that matters, cannot say so with a group mask and has to write a separate adapter with its own filter.

Let a group mask also name single messages that are treated contrary to their group, in both the including and the hiding mode. Deriving such a mask must leave the mask it starts from untouched, and masks without any named messages must filter exactly as they do today.

The whole filter decision sits in useMessage. It answers false when there is no groupMask, and otherwise compares groupMask.contains(m.getGroup()) with groupMask.isIncludeMask(). The only thing about a message that enters this comparison is its group, so two messages of the same group can never get different answers from the same mask. GroupMask matches that: it holds a list of groups and a boolean, and nothing finer.

That is too coarse as soon as one message in a group is unwanted, or one message in a hidden group is still needed. The only way out today is to subclass the adapter and override useMessage, which puts a piece of filter configuration into code that should only consume it. The mask is the natural home for the extra information, because it already carries everything else the filter needs to know.

I want one notion that works in both modes. Two separate lists, one of messages always kept and one of messages always hidden, would raise the question of which list wins, and in each mode one of them would mostly be redundant. An exception that simply reverses the verdict of the message's group has no such conflict: under an including mask an exception from a listed group disappears, and under a hiding mask it comes back. The final answer is then the group verdict compared with isException by inequality.

Take a mask (true, A) and two messages x and y of group A. Under the present lines both give contains true against include true, so both are used. With y as an exception, x gives true != false and stays, while y gives true != true and drops out. Now take a mask (false, A): today x gives contains true against include false and is hidden. With x as an exception the group verdict is still false, but false != true keeps it, while y remains hidden.

The reversal also applies to groups the mask does not list. A message z of group B under (true, A) has the group verdict false, so naming it as an exception keeps it. That is useful in its own right, since it allows one group plus a single message from elsewhere. It also means an including mask with an empty group list no longer necessarily keeps nothing: it keeps its exceptions. The comment on the groups field says otherwise, so it has to be corrected along with the behaviour.

Exceptions should be added by deriving a new mask and not by a method that alters the existing one. A mask is an object that several adapters may well share, and changing it under one of them would silently affect the others. So except copies the exceptions already present into a fresh list, adds the new ones, and hands back another GroupMask. Because the result is decided by membership, naming the same message twice, in one call or across two, does not flip it back. The derived mask does share the group list with its source, which fits the existing remark that a given list is kept as is: later changes to that list reach both masks.

The two public constructors keep their signatures and delegate to a private one with an empty exception list. For such masks isException is always false, and comparing the group verdict with false by inequality gives back the group verdict itself, so every existing mask filters as before. The null check in useMessage stays in front, so an adapter without a mask still uses no message.

I move the comparison into the mask as accepts, and it goes through contains and isIncludeMask instead of reading the fields. A subclass of GroupMask that overrides either of them therefore keeps its influence on the filter. One limit remains: except returns a plain GroupMask, so a subclass with overridden behaviour would lose it in the derived mask. I accept that, since such a subclass can override except as well. Membership of a message rests on equals through List.contains; Message is probably an enum or otherwise has stable identity, but that should be checked.

A test can work on masks alone, without building an adapter. It should pin an exception inside and outside the listed groups in both modes, an empty including mask with one exception, and chained calls that accumulate and repeat a message. It should also confirm that the source mask gives the same answers after a derived one has been made, and that a mask without exceptions agrees with the plain group comparison.

@@ -7,12 +7,15 @@
 import de.talnolor.data.MessageHolder;
 import de.talnolor.ui.adapter.MessageDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A dataAdapter which allows filtering messages by message group,
- * configured with a GroupMask object.
+ * configured with a GroupMask object. The mask can also name single messages
+ * which are treated contrary to their group.
  */
 public class MessageConnectionGroupAdapter<T extends MessageHolder> extends MessageDetailAdapter<T> {
 
@@ -42,13 +45,12 @@
 
     /**
      * Example: a mask (true, A) keeps only group A messages, while a mask (false, A) keeps every
-     * message except group A.
+     * message except group A. Exceptions named by the mask get the opposite result.
      */
     @Override
     public boolean useMessage(Message m) {
-        /* If the groupMask is not defined, no message is used. Otherwise, the message is used
-           if its group's inclusion in the mask matches the mask's include mode */
-        return groupMask != null && groupMask.contains(m.getGroup()) == groupMask.isIncludeMask();
+        // If the groupMask is not defined, no message is used. Otherwise, the mask decides.
+        return groupMask != null && groupMask.accepts(m);
     }
 
     /**
@@ -58,25 +60,58 @@
 
         /**
          * In include mode only the listed groups are kept; otherwise they are hidden. An empty
-         * list in include mode keeps nothing.
+         * list in include mode keeps nothing but the exceptions.
          */
         protected final List<TalnolorDataTypes.MessageGroup> groups;
         protected final boolean include;
 
+        /**
+         * Single messages for which the result of their group is reversed.
+         */
+        private final List<Message> exceptions;
+
         public GroupMask(boolean include, List<TalnolorDataTypes.MessageGroup> groups) {
             // The given list is kept as is, so later changes to it change the mask.
-            this.groups = groups;
-            this.include = include;
+            this(include, groups, Collections.<Message>emptyList());
         }
 
         public GroupMask(boolean include, TalnolorDataTypes.MessageGroup... groups) {
             // Arrays.asList gives a fixed-size list backed by the varargs array.
-            this.groups = Arrays.asList(groups);
+            this(include, Arrays.asList(groups), Collections.<Message>emptyList());
+        }
+
+        private GroupMask(boolean include, List<TalnolorDataTypes.MessageGroup> groups,
+                          List<Message> exceptions) {
+            this.groups = groups;
             this.include = include;
+            this.exceptions = exceptions;
         }
 
         public boolean contains(TalnolorDataTypes.MessageGroup group) {
             return this.groups.contains(group);
+        }
+
+        /**
+         * Derives a mask with the same groups and mode which additionally treats the given
+         * messages contrary to their group. This mask itself is not changed.
+         */
+        public GroupMask except(Message... messages) {
+            List<Message> allExceptions = new ArrayList<Message>(this.exceptions);
+            Collections.addAll(allExceptions, messages);
+            return new GroupMask(this.include, this.groups, allExceptions);
+        }
+
+        public boolean isException(Message m) {
+            return this.exceptions.contains(m);
+        }
+
+        /**
+         * A message is accepted if its group's inclusion in the mask matches the include mode.
+         * For an exception the result is reversed.
+         */
+        public boolean accepts(Message m) {
+            boolean groupAccepted = contains(m.getGroup()) == isIncludeMask();
+            return groupAccepted != isException(m);
         }
 
         public boolean isIncludeMask() {
